The arrow beside the label can't be recoloured through this view. A screen that sets the text colour gets the new colour on the label, while the arrow keeps the colour its layout gave it, so the button ends up in two colours on themed or dark backgrounds.

Let a screen choose to have the arrow take the label's colour, both straight away and on later text colour changes made through the button. Translucent colours should look the same on both. It must be possible to switch this off again and get the arrow's own colour back. Screens that don't ask for it must look as they do today.

The view treats its two children unequally. The label ends up in the binding and has a getter and setters. The arrow is looked up once, cast to ImageView, compared with null and then dropped. The header comment says as much: the arrow is only checked for presence. So when setTextColor runs, it passes the colour to binding.mainText and nothing else, and no method here could tint the arrow because the reference is gone.

The effect is easy to trace. Take setTextColor(0xFFFF0000) on a button whose arrow is drawn black. Today the label turns red and the arrow stays black. A caller who wants both red has to search for R.id.right_arrow inside the button, which ties the screen to the internals of this view's layout. That is the gap I want to close: the button should be able to present itself in one colour without the screen knowing what it is built from.

The obvious shortcut is to make setTextColor always colour the arrow as well. I reject that, because every screen that calls it today would get a differently coloured arrow without asking, and some designs probably want an accent arrow beside plain text. So the behaviour is opt-in through setArrowFollowsTextColor, backed by a boolean that starts as false. With it off, setTextColor(0xFFFF0000) gives a red label and an untouched arrow, as now. With it on, the same call gives a red label and a red arrow.

I also consider a plain arrow colour setter. It would work, but each screen would have to make two calls with the same value and remember both whenever the colour changes. What is needed here is that the two parts match, so one switch that keeps them matched is a better fit than a second colour to manage. An attribute in XML would be pleasant too, but it needs a new entry in the styleable resource, which is a separate step; the method is useful without it.

The order of calls must not matter. If a screen sets the text colour first and turns following on afterwards, the arrow has to pick up the colour already on the label. So turning it on reads getCurrentTextColor from the label and tints the arrow immediately. If following is turned on first, the later setTextColor call carries the new colour across. Both orders with 0xFFFF0000 end in a red label and a red arrow.

For the tint itself I choose a colour filter over an image tint list. A tint list would replace whatever tint the layout may have put on the arrow, and I would have to save that value to restore it later. A colour filter sits apart from the tint list, so clearColorFilter is enough to return to the look the layout defines. It also takes effect on this ImageView alone, since ImageView mutates its drawable before applying a filter, so other arrows using the same drawable resource keep their colour.

The blend mode needs care. The one-argument setColorFilter uses SRC_ATOP, which paints the colour over the existing pixels. With 0x80FF0000 on an opaque black arrow, that gives an opaque dark red, roughly 0xFF800000, whereas the label is drawn as half-transparent red. With SRC_IN the arrow's own colour is discarded and only its shape is used, so the arrow becomes half-transparent red like the text. That is why the call names PorterDuff.Mode.SRC_IN explicitly, at the price of one import.

There are limits worth writing down beside the code. getTextView hands out the label itself, and the binding is public, so a caller can change the colour behind the button's back. The arrow doesn't notice that; calling setArrowFollowsTextColor(true) again reads the label's colour afresh. If the label's colour comes from a state list, turning following on copies the colour for the current state only. Switching off clears any colour filter on the arrow, including one a caller may have set on it directly. I think these are acceptable for a small option, and the first two belong in the comments.

Keeping the arrow means a new field, assigned where the presence check already happens, and the check then tests that field. missingId is still set to R.id.right_arrow just before it, so a missing arrow is detected at the same point. The context-only constructor leaves the arrow null just as it leaves the binding null, so its comment has to mention both, and the new setter depends on the attribute constructor like the others. The header sentence about the arrow stops being true and needs rewording.

A test should inflate the button and check four things: setTextColor alone leaves the arrow without a colour filter; turning following on after a colour is set tints the arrow; a later setTextColor updates it; and turning it off leaves the filter null. A translucent colour is worth a rendered comparison. One thing still has to be checked in the layout: the arrow must be the ImageView's image and not its background, because a colour filter on the view doesn't touch a background.

@@ -2,8 +2,9 @@
  * Displays a text label beside a right-pointing arrow, taking the label and its font when the view
  * is inflated from XML. The attribute constructor inflates the layout and checks that the text and
  * arrow views exist. Outside the layout editor preview, it then reads the label from the view's
- * styled attributes and applies the font. The arrow is only checked for presence; the binding
- * keeps the label view, which the getter and setters use.
+ * styled attributes and applies the font. The binding keeps the label view, which the getter and
+ * setters use. The arrow is kept in a field of its own and stays in the colour its layout gives it,
+ * unless it is told to follow the label's colour.
  */
 package ag.app.android.view.Components;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,13 @@
     public TextLeftArrowRightBinding binding;
     @Inject public FontProvider fontProvider;
 
+    private ImageView arrow;
+    // Off by default, so that setTextColor colours the label only
+    private boolean arrowFollowsTextColor;
+
     /**
-     * Inflates nothing and leaves binding null, so the getter and setters below depend on the
-     * attribute constructor having run.
+     * Inflates nothing and leaves binding and arrow null, so the getter and setters below depend
+     * on the attribute constructor having run.
      */
     public TextButtonWithArrow(Context context) {
         super(context);
@@ -53,7 +59,8 @@
         TextView mainText = (TextView) ViewBindings.findChildViewById(root, R.id.mainText);
         if (mainText != null) {
             missingId = R.id.right_arrow;
-            if ((ImageView) ViewBindings.findChildViewById(root, R.id.right_arrow) != null) {
+            arrow = (ImageView) ViewBindings.findChildViewById(root, R.id.right_arrow);
+            if (arrow != null) {
                 ConstraintLayout rootLayout = (ConstraintLayout) root;
                 binding = new TextLeftArrowRightBinding(mainText);
 
@@ -76,12 +83,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the label itself. A colour set directly on it does not reach the arrow, even while
+     * the arrow follows the label's colour; use setTextColor for that.
+     */
     public TextView getTextView() {
         return binding.mainText;
     }
 
+    /**
+     * Colours the label, and the arrow with it while the arrow follows the label's colour.
+     */
     public void setTextColor(int colorInt) {
         binding.mainText.setTextColor(colorInt);
+        if (arrowFollowsTextColor) tintArrow(colorInt);
+    }
+
+    /**
+     * Chooses whether the arrow takes the label's colour. Turning it on applies the colour the
+     * label has at that moment, and each later setTextColor call updates the arrow too. Turning it
+     * off gives the arrow back the colour from its layout.
+     */
+    public void setArrowFollowsTextColor(boolean follows) {
+        arrowFollowsTextColor = follows;
+        if (follows) {
+            tintArrow(binding.mainText.getCurrentTextColor());
+        } else {
+            arrow.clearColorFilter();
+        }
+    }
+
+    private void tintArrow(int colorInt) {
+        // SRC_IN keeps only the arrow's shape, so a translucent colour looks as it does on the
+        // label instead of being blended with the arrow's own colour.
+        arrow.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
     }
 
     public void setTextView(String text) {
